Choices made on the basic profile screen are lost when Android recreates the activity, for example after a rotation, or after the process is killed in the background. The new instance loads the profile from the server again, so every row goes back to the stored value and the user has to pick everything a second time. Unsaved picker choices, including the birthday and its displayed age, should survive recreation. They should still count as unsaved edits and be sent on the next save. Labels, nickname and signature are out of scope.

In `onCreate`, the `savedInstanceState` argument goes to `super` and is not used for the picks. The screen then loads the profile, and the success handler calls `applyUserInfo(data)` followed by `showContent()`. The user's choices exist only in memory: in the tag and text of each row's `TextView`, in the current-value fields, and in `birthDayString`. A recreated activity starts with none of these, so what it shows after loading is the server's data alone.

The loss also affects what is sent. `submitUserInfo` sends a row only when its tag is a `Number`, and it sends the birthday only when `birthDayString` is non-empty. Suppose the server holds height 165, and the user picks 170 and the birthday 1995-06-20 before rotating the device. Today the new instance shows the server's height, has no height tag, and has a null `birthDayString`. A save from there sends neither choice. With the picks restored, the height row has tag 170 and text "170CM", `height` is 170, `birthDayString` is "1995-06-20", and both values go into the request.

Letting the views restore their own text is not enough. A plain `TextView` does not normally keep its text, a tag is never saved, and the profile load would overwrite the text anyway. Moving everything into a retained object would cover rotation but not process death. Saved instance state covers both, and the data is small: an `Int` and a short string per row.

Timing decides where the restore goes. The profile arrives through a callback, so applying the picks in `onCreate` would only have them overwritten by `applyUserInfo`. I therefore read the bundle in `onCreate` into `pendingPicks`, before loading begins, and apply it directly after `applyUserInfo(data)`. The loaded values are already in place by then, and the restored picks replace only the current values. An edited height of 170 against a loaded 165 should therefore still count as a difference when the screen decides whether leaving needs confirmation. I don't touch the loaded copies.

Each of the nine tagged rows needs its key, its text view and its current field handled together. Setting the tag without the field would send the value but hide the edit from the change check, and setting the field without the tag would do the opposite. A single list, `pickRows`, holds the three as a `Triple` with a bound property reference, so saving and restoring walk the same rows. Binding the reference to `this` needs only the standard library.

The birthday works differently, because it has no tag. Restoring it means setting `birthDayString` for the request and `birthDateText` for the comparison, and calling `parseBirthday` so that the dialog opens on the picked date. I also save the age text, because the row shows an age and not the date. If no date was picked, the stored birthday is null and `restorePicks` returns before touching any of this, so an untouched birthday still isn't sent.

The activity can be destroyed again before the profile arrives, or while the load has failed and is waiting for a retry. At that moment the rows are empty and the picks are still in `pendingPicks`, so `onSaveInstanceState` passes that bundle on instead of collecting from the rows. Once applied, `pendingPicks` becomes null and later saves read the rows again. The career row has a tag as soon as the profile loads, so it is stored even when untouched. Restoring it writes the same value back unless the career was changed elsewhere in the meantime, which I accept.

A test should pick a height and a birthday, recreate the activity and check the row texts, the leave confirmation and the request parameters. A second case should recreate twice before the profile reply arrives, and a third should recreate with no picks and expect only the loaded values. Callers that open the screen with `start(requireContext())` are unaffected. The comments on `birthDayString` and `submitUserInfo` name the dialogs as the only source of these values, so they need to mention restored picks too.

@@ -146,10 +146,15 @@
     private var marriageBeforeDialog: XgqSingleChoiceDialog<Int, String>? = null
 
     /**
-     * Set only by the birthday dialog, so it stays null until the user picks a date;
+     * Set by the birthday dialog or a restored pick, so it is null until the user picks a date;
      * submitUserInfo sends it only when non-empty.
      */
     private var birthDayString: String? = null
+
+    /**
+     * Unsaved picks of a recreated screen, held until user info has loaded; null once applied.
+     */
+    private var pendingPicks: Bundle? = null
 
     /**
      * Age as loaded from the server; computeAge falls back to it and submitUserInfo compares
@@ -263,6 +268,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loading starts, because the picks are applied once user info arrives.
+        pendingPicks = savedInstanceState?.getBundle("unsavedPicks")
 
         // The save menu does not save directly; it opens the same confirm dialog as back, whose
         // positive button submits.
@@ -390,6 +397,7 @@
                     UserInfoSp.getInstance().setProposalInfoFinish(data.isProposalInfoFinish)
                 }
                 applyUserInfo(data)
+                restorePicks()
                 showContent()
             }
 
@@ -945,8 +953,60 @@
     }
 
     /**
+     * State key, text view and current field of each tagged row; the birthday has no tag.
+     */
+    private val pickRows
+        get() = listOf(
+            Triple("education", educationText, this::education),
+            Triple("marriage", marriageText, this::marriage),
+            Triple("height", heightText, this::height),
+            Triple("income", incomeText, this::income),
+            Triple("career", careerText, this::career),
+            Triple("house", houseText, this::house),
+            Triple("bloodType", bloodTypeText, this::bloodType),
+            Triple("marriageParents", marriageParentsText, this::marriageParents),
+            Triple("marriageBefore", premaritalCohabitText, this::marriageBefore)
+        )
+
+    /**
+     * Keeps unsaved picks over recreation; picks not applied yet are passed on as they are.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picks = pendingPicks ?: Bundle().apply {
+            for ((key, view) in pickRows) {
+                val tag = view.tag as? Number ?: continue
+                putInt(key, tag.toInt())
+                putString("${key}Text", view.text.toString())
+            }
+            putString("birthDayString", birthDayString)
+            putString("ageText", ageText.text.toString())
+        }
+        outState.putBundle("unsavedPicks", picks)
+    }
+
+    /**
+     * Puts kept picks over the loaded values; the original copies stay as loaded.
+     */
+    private fun restorePicks() {
+        val picks = pendingPicks ?: return
+        pendingPicks = null
+        for ((key, view, field) in pickRows) {
+            if (!picks.containsKey(key)) continue
+            view.tag = picks.getInt(key)
+            view.text = picks.getString("${key}Text")
+            field.set(picks.getInt(key))
+        }
+        val birthday = picks.getString("birthDayString") ?: return
+        birthDayString = birthday
+        birthDateText = birthday
+        parseBirthday(birthday)
+        ageText.text = picks.getString("ageText")
+    }
+
+    /**
      * Builds the update from row tags, so a row is sent only when its tag is a Number; after
-     * loading that is only career until a dialog sets the others.
+     * loading that is only career until a dialog or a restored pick sets the others.
      */
     private fun submitUserInfo() {
         val builder = HttpParam.Builder()
@@ -983,7 +1043,7 @@
             builder.putObject("marriageBefore", premaritalCohabitText.tag)
         }
 
-        // Present only when the birthday dialog was used in this session.
+        // Present only when a birthday was picked, here or before the screen was recreated.
         if (StringUtils.isNotEmpty(birthDayString)) {
             builder.putString("birthDayString", birthDayString.toString())
         }
